The exit test can pass without proving that anyone was logged out: it only looks at the users saved after the exit and never establishes that a login existed before. It should fail unless users who were logged in beforehand end up logged out.

The exit test taps the exit item, checks that the list finishes and that a service was stopped, then walks `getAllUserInfo()` and asserts that no user is logged in. That loop is the only part that covers the logout, and it has two holes. If the exit leaves the user manager empty, the body never runs. If no login was up when the item was tapped, every assertion in the loop holds without the exit having logged anyone out.

The cause is that the state is read only after the tap. I take the logged-in users before it, require at least one, and check those same users again afterwards. Merely asserting that the list is non-empty after the exit would be wrong, because clearing it may be legitimate, and it would still say nothing about earlier logins. I keep the loop over the users saved after the exit as well, since it would catch a user who is registered anew and logged in again. The login condition is now needed three times, so it moves into a small helper with the same meaning: a user without a `CLib` entry counts as logged out.

Take one user logged in before the tap, an exit that empties the manager, and a `CLib` entry that stays logged in. Today the loop has zero iterations and the test passes. With the new lines `loggedIn` holds that user, `isLoggedIn` still returns true, and the test fails with the username. With no login before the tap, today's test also passes, while the new one stops at the precondition.

The users are kept as `UserInfo` objects, so the later lookup uses whatever `UserHandle` they carry by then. If the exit resets that field, the second check gets weaker, which still has to be checked in the app code. The precondition relies on the start finishing at least one login, which it probably does, because the other tests work on the devices straight after it.

@@ -53,7 +53,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The start and the local device list (JOBS.md 1-6). */
@@ -227,16 +229,25 @@
 	@Test
 	public void exitFromTheSideMenuLogsOutAndStopsTheService() {
 		Activity list = AppHost.start();
+		// The logins are noted before the exit, which may empty the list of saved users.
+		List<UserInfo> loggedIn = new ArrayList<UserInfo>();
+		for (UserInfo user : UserManager.sharedUserManager().getAllUserInfo()) {
+			if (isLoggedIn(user)) {
+				loggedIn.add(user);
+			}
+		}
+		assertFalse("no user is logged in before the exit", loggedIn.isEmpty());
 		// The exit item sits in the side menu view, so tap searches under that view rather than
 		// under the whole window.
 		AppHost.tap(list.findViewById(R.id.ListView_main_page_more_menu), list.getString(R.string.phone_more_exit));
 		assertTrue(list.isFinishing());
 		// A non-null stopped-service intent shows the app asked to stop a service.
 		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		for (UserInfo user : loggedIn) {
+			assertFalse(user.username, isLoggedIn(user));
+		}
 		for (UserInfo user : UserManager.sharedUserManager().getAllUserInfo()) {
-			// A saved user counts as logged out when CLib has no user for its handle or that user
-			// is not logged in.
-			assertFalse(user.username, CLib.UserLookup(user.UserHandle) != null && CLib.UserLookup(user.UserHandle).is_login);
+			assertFalse(user.username, isLoggedIn(user));
 		}
 	}
 
@@ -327,6 +338,11 @@
 		// current page.
 		pages.removeActivity(newer);
 		assertSame(older, pages.currentActivity());
+	}
+
+	/** False when CLib has no user for the handle or that user is not logged in. */
+	private static boolean isLoggedIn(UserInfo user) {
+		return CLib.UserLookup(user.UserHandle) != null && CLib.UserLookup(user.UserHandle).is_login;
 	}
 
 	private static ExpandableListAdapter adapter(Activity list) {
